The member list screen hides most of its failures. If the server answers with an HTTP error such as an expired token or a server fault, the screen stops loading and shows an empty list, exactly as if the room had no members. Network problems and other failures all get the same generic toast. If no room is selected, the request goes out anyway with a missing room id.

Each of these cases should tell the user what went wrong: the status code for a rejected request, a hint to check the connection, and a clear message when no room is selected.

Right now onCreate binds the view model, reads the room id from ApplicationInfoManager, and sends one getMemebers request. onResponse takes response.body() and only looks at whether the list is null or empty. It never checks whether the response was successful. With Retrofit, a non-2xx response still arrives in onResponse, and its body is null. So a 401, 403 or 500 falls into the "null list" branch: data stays unset, loading is cleared, and the user sees an empty screen with no message. The existing comment says as much: an empty or null list leaves the data unset. That is fine for a room that really has no members. It is misleading when the server rejected the request.

onFailure shows one fixed message, "멤버목록을 받아오는데 실패하였습니다.", whatever the Throwable is. Retrofit sends transport problems there as IOException subclasses: timeouts, no connectivity, a dropped connection. It sends other failures there as well, such as problems turning the body into a list of Member. A user without a connection is better served by a message asking them to check the network than by the generic text, which sounds like a server-side problem.

The comment above the room lookup says a room must be selected before this screen opens, but nothing enforces it. If getSelectRoom() returns null or an empty string, the request is still built with that value. Depending on how the service method declares the parameter, Retrofit probably either throws while building the call, which would crash onCreate, or sends a request the server cannot answer. Neither gives the user a useful message.

My plan covers these paths with one small private helper that shows a toast and clears the loading state. Every error path already needs both steps, and a shared helper keeps them from drifting apart. The room check runs before the request. If roomId is null or empty, it reports that no room is selected and returns without calling the network. I deliberately do not call finish(). The screen is started from the drawer and from tests that only start it. Closing it would change what they get, while a message with the loading state cleared is enough.

In onResponse, a non-successful response now returns early with the generic failure text plus the status code in parentheses, taken from response.code(). Keeping the same base sentence means users still recognise the message, and the code helps whoever reads a screenshot. The empty-list branch stays as it is, because a successful empty answer is a legitimate result. I rewrite its comment to say that it applies only to successful responses, and that every path, not just "both callbacks", clears the loading state.

In onFailure I split on t instanceof IOException. Network failures get a message asking the user to check the connection. Anything else keeps exactly today's text. That needs an import of java.io.IOException. I also considered telling apart response codes like 401 with their own texts. That would require knowing how the token flow recovers, which lives elsewhere, so the status code in the message is the honest level of detail here.

Two examples. Suppose the server answers 401. Today response.body() is null, the if is skipped, setLoading(false) runs, and the list is blank with no toast. After the change, isSuccessful() is false and the toast reads "멤버목록을 받아오는데 실패하였습니다. (401)" with loading cleared. Now suppose the call times out with a SocketTimeoutException. Today the toast is the generic sentence. After the change it is the network message, because SocketTimeoutException is an IOException. A successful answer with three members still gives four items, the three members plus the trailing SpaceItem, exactly as before.

Edge cases: the helper uses the activity itself as the toast context, which is the same context the old anonymous callback reached through MemberListActivity.this. Calling it from inside the Callback is fine because the anonymous class can reach the outer instance's private method. An empty roomId is treated like null, since neither names a room. Callers keep the same buildIntent signature, and the screen still starts with no extras.

A test should pin down four things: a 500 response leaves data unset, clears loading and shows the message ending in "(500)"; an IOException in onFailure shows the network text; a non-IO Throwable still shows the original sentence; and with no selected room no request is made and loading is false. The existing start tests should keep passing, because the activity is never finished on error.

@@ -21,6 +21,7 @@
 import chat.friendsapp.qtalk.network.RestfulAdapter;
 import chat.friendsapp.qtalk.vms.MemberListActivityVM;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +49,27 @@
         binding.executePendingBindings();
 
         // No Intent extras are read; the room comes from ApplicationInfoManager, so a room must be
-        // selected before this screen opens.
+        // selected before this screen opens. Without one, no request is sent and the user is told why.
         String roomId = ApplicationInfoManager.getInstance().getSelectRoom();
+        if (roomId == null || roomId.isEmpty()) {
+            showError("선택된 방이 없어 멤버목록을 불러올 수 없습니다.");
+            return;
+        }
 
         RestfulAdapter.getInstance().getNeedTokenApiService().getMemebers(roomId).enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
+                // An HTTP error carries no member body; report its status code instead of
+                // silently showing an empty list.
+                if (!response.isSuccessful()) {
+                    showError("멤버목록을 받아오는데 실패하였습니다. (" + response.code() + ")");
+                    return;
+                }
+
                 List<Member> memberList = response.body();
 
-                // An empty or null list leaves the view model's data unset; both callbacks clear
-                // the loading state.
+                // A successful response with an empty or null list leaves the view model's data
+                // unset; every path clears the loading state.
                 if(memberList != null && memberList.size() != 0) {
                     List<BaseModel> list = new ArrayList<>();
                     list.addAll(memberList);
@@ -71,9 +83,18 @@
 
             @Override
             public void onFailure(Call<List<Member>> call, Throwable t) {
-                Toast.makeText(MemberListActivity.this, "멤버목록을 받아오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                vm.setLoading(false);
+                // Transport problems (timeouts, no connection) arrive as IOException.
+                if (t instanceof IOException) {
+                    showError("네트워크 연결을 확인해주세요. 멤버목록을 받아오지 못했습니다.");
+                } else {
+                    showError("멤버목록을 받아오는데 실패하였습니다.");
+                }
             }
         });
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        vm.setLoading(false);
+    }
 }
